Item sends its price across the Parcel with Java serialization. The encoding therefore depends on the runtime class of the value. Because `price` is a public `BigDecimal` field and `BigDecimal` is not final, a caller can assign a subclass instance. That subclass's class name then goes onto the Parcel, and a receiver that cannot load that class fails to read the item at all. The price should always arrive as a plain `BigDecimal` with the same value and scale, whatever was assigned. Null must still round-trip as null, and both read paths must stay in step.

Today `writeToParcel` hands `this.price` to `dest.writeSerializable`. Both readers, `readFromParcel` and the protected `Item(Parcel)` constructor, pull it back with `readSerializable` and cast the result to `BigDecimal`. The comment on the field says this is deliberate: the price crosses the Parcel through Java serialization rather than as a string or a number. The file header says the three methods must keep the same field order, and they do: `type`, `id`, `name`, `description`, `price`, `currency`, `regionId`, `languageId`.

The weakness is that the wire form of the price depends on the object's runtime class, not only on its value. `price` is a public mutable field of type `BigDecimal`, and `BigDecimal` is not a final class. Any code that builds an `Item` can store a subclass instance in it. Serialization records the concrete class name, so the Parcel carries that subclass's name. On the reading side `readSerializable` has to load that class before it can build anything. A component that does not have the class, or resolves it through a different loader, cannot read the item, and the rest of the Parcel after the price is lost with it. Even when the class does resolve, the receiver gets the caller's subclass back instead of the plain decimal amount the field is meant to carry.

Here is a concrete case. With `price = new BigDecimal("6.00")`, the Parcel today holds the class name `java.math.BigDecimal` plus a serialized object body, and the reader gets `6.00` back. With `price = new BigDecimal("6.00") {}` written in some caller, the Parcel holds that caller's anonymous class name. Whether the reader succeeds depends on whether that name resolves where the item is read. The value is identical in both cases, yet the outcome differs, and that is the bug.

What has to cross is only the number, and a `BigDecimal` is fully described by its unscaled `BigInteger` and its `int` scale. I plan to write the unscaled value as its decimal string with `writeString`, then the scale with `writeInt`. The reader rebuilds the price with `new BigDecimal(new BigInteger(unscaled), scale)`, which always produces a plain `BigDecimal`. For `6.00` the Parcel then holds the string `600` and the int `2`, and reading it gives back `6.00` with scale 2. For the anonymous subclass holding the same amount, the Parcel holds exactly the same `600` and `2`, and the reader gets a plain `6.00`.

I considered two simpler forms and rejected both. Writing `price.toString()` and parsing it back would also round-trip scale, since `BigDecimal`'s string form is designed for that. But `toString` is exactly the method a subclass is most likely to override for display, for example by adding a currency symbol. The reader would then face a string it cannot parse. `unscaledValue()` and `scale()` are the structural accessors and are far less likely to be redefined. Writing a `double` would lose exactness, which is the whole reason the field is a `BigDecimal`.

Null handling has to stay as it is, since the current comment promises that a null price round-trips as null. `writeString(null)` already has a distinct null form in a Parcel, so I use a null unscaled string as the marker for no price. In that case no scale follows. The reader checks for null before it reads the int, so the stream stays aligned in both branches. A flag int followed by optional data would also work, but it spends an extra slot for no gain.

Other values need checking too. A negative amount such as `-0.5` becomes unscaled `-5` with scale `1`, and `BigInteger(String)` accepts the leading minus. A value like `1E+3` has unscaled `1` and scale `-3`, and the two-argument constructor accepts negative scales, so that also rebuilds exactly. Zero with scale 2 gives unscaled `0` and scale `2`, which comes back as `0.00`. `TapPayment` builds prices with `new BigDecimal(json.optString("price", "0"))`, so prices from the server are plain `BigDecimal`s with whatever scale the JSON gave. They keep that scale under the new encoding.

There are two readers, and the header comment already warns that they must move in step with the writer. So I will put the encoding in one private static pair, `writePrice` and `readPrice`. `writeToParcel`, `readFromParcel` and the `Item(Parcel)` constructor each call the matching helper at the same position where the price sits now. That way the format exists in one place. The reader no longer needs the cast back from `Serializable`, so the comment explaining that cast goes away. The field order around the price stays the same: `description` before it, `currency` after it.

Several comments become wrong and need updating. The price field's javadoc now says the opposite of what will happen, so it must describe the unscaled-digits-plus-scale form and the guarantee of a plain `BigDecimal`. The header gets one sentence noting that the price goes through the shared helpers. The new code uses `BigInteger` from `java.math`, so that import is added next to `BigDecimal`. Nothing else in the file needs to change.

For callers, nothing in the Java API changes. `CREATOR`, `readFromParcel`, the protected constructor and every public field keep their names and types. The Parcel layout of the price does change. Parcels are meant for transport, not storage, and the components exchanging an `Item` are built against this same class. Still, it probably needs checking that no separately built component reads `Item` with the old layout, because the two sides must be updated together.

The existing round-trip test builds an `Item` with id `gems_60` and price `6.00`, sends it through `Item.CREATOR`, and compares the `toString()` output. It keeps passing, because `6.00` comes back with scale 2 and prints identically. A stronger test should also check that a price assigned as an anonymous `BigDecimal` subclass comes back as an object whose class is exactly `BigDecimal`, with an equal value and equal scale. A second test should check that a null price comes back null and that `currency`, `regionId` and `languageId` written after it still read correctly, which proves the stream stays aligned in the null branch. A third should check that a negative-scale value such as `new BigDecimal("1E+3")` survives with scale `-3`. The same checks should run through `readFromParcel` on an existing instance, since that path is separate from `CREATOR`.

@@ -2,7 +2,8 @@
  * Plain data holder for an item's display data, passed between Android components as a Parcelable.
  * writeToParcel, the Parcel constructor and readFromParcel all use the same field order, so adding
  * a field means changing all three in step. CREATOR builds new instances, while readFromParcel
- * refills an existing one.
+ * refills an existing one. The price goes through writePrice and readPrice so that all three
+ * places encode it the same way.
  */
 package com.taptap.payment.api.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Item implements Parcelable {
     public int type;
@@ -27,8 +29,9 @@
     public String description;
 
     /**
-     * The price is held as a BigDecimal for exact decimal amounts, and it crosses the Parcel
-     * through Java serialization rather than as a string or number.
+     * The price is held as a BigDecimal for exact decimal amounts. It crosses the Parcel as its
+     * unscaled digits and its scale, so value and scale survive exactly and the reading side
+     * always gets a plain BigDecimal, whatever BigDecimal subclass was assigned here.
      */
     public BigDecimal price;
 
@@ -73,9 +76,8 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
-        // readSerializable returns a plain Serializable, which is why both readers cast back to
-        // BigDecimal; a null price round-trips as null.
-        dest.writeSerializable(this.price);
+        // A null price round-trips as null.
+        writePrice(dest, this.price);
         dest.writeString(this.currency);
         dest.writeString(this.regionId);
         dest.writeString(this.languageId);
@@ -93,7 +95,7 @@
         this.id = source.readString();
         this.name = source.readString();
         this.description = source.readString();
-        this.price = (BigDecimal) source.readSerializable();
+        this.price = readPrice(source);
         this.currency = source.readString();
         this.regionId = source.readString();
         this.languageId = source.readString();
@@ -104,7 +106,7 @@
         this.id = in.readString();
         this.name = in.readString();
         this.description = in.readString();
-        this.price = (BigDecimal) in.readSerializable();
+        this.price = readPrice(in);
         this.currency = in.readString();
         this.regionId = in.readString();
         this.languageId = in.readString();
@@ -121,4 +123,31 @@
             return new Item[size];
         }
     };
+
+    /**
+     * Writes a price as its unscaled digits followed by its scale, or as a single null string when
+     * there is no price. Only the numeric value and scale cross the Parcel, never the runtime
+     * class of the value.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        if (price == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(price.unscaledValue().toString());
+        dest.writeInt(price.scale());
+    }
+
+    /**
+     * Reads a price written by writePrice. A null string means no price and is not followed by a
+     * scale; otherwise a plain BigDecimal with the written value and scale is returned.
+     */
+    private static BigDecimal readPrice(Parcel source) {
+        String unscaled = source.readString();
+        if (unscaled == null) {
+            return null;
+        }
+        int scale = source.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
